Typing an app title into the search box does nothing until the search icon beside it is tapped; the keyboard itself cannot start the search. Let the keyboard's search key, or Enter, run the same search as the icon, once per press, and put the keyboard away so the results can be seen. The box should hold a single line. Tapping the icon should work as before.

Today the only thing in onCreate that turns typed text into a search is the click listener on exerciseSearchBut. It trims and encodes the text of appEdit, stores it in sortname, sets page to 1 and calls showListView. Nothing set up there listens to appEdit itself, so someone who has just finished typing has to leave the keyboard and find the icon. For a searchable list that is an awkward gap, and the wiring in onCreate is where it belongs.

The three search statements have to run from two triggers, so I move them into one private method that both call. Having the key handler call performClick on the icon would also work, but it ties the keyboard to a view and to whatever that click may do later. Searching on every text change is another possibility, but each call to showListView loads the list again, which is far too much for a few keystrokes. An editor action listener fits: it fires when the user says the title is complete.

For that to be dependable the field has to ask for a search action and be single-line. Otherwise Enter may just insert a line break; whether it does so now probably depends on the layout, so I set both in code. The listener then sees two forms of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. An Enter key arrives with a KeyEvent, possibly as a down, several repeats and an up. Only the down with repeat count 0 may search, while the rest are consumed so that one press does not load the list several times. Any other action returns false and keeps its default handling.

Take "a b" typed while page is 3. Under the present lines, pressing the search key leaves sortname and page alone, and the list is not reloaded. Under the new lines sortname becomes "a+b", page becomes 1 and showListView runs once. Holding Enter gives the same single search, since a down with repeat count 1 and the final up are both swallowed. An empty box searches with an empty title, exactly as a tap on the icon does.

I hide the soft keyboard only on the key path, because it would otherwise cover part of the list that was just asked for; the icon path keeps its present effect on the keyboard. A test should pin down that the search action and a first Enter down each trigger one load with page at 1, that repeats and the up trigger none, that an unrelated action is reported as unhandled, and that the icon still searches with the trimmed, encoded text.

@@ -22,7 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,14 +216,40 @@
 
             @Override
             public void onClick(View v) {
-                // A new search always restarts at page 1 and replaces the whole list; encoding
-                // lets spaces and non-ASCII text travel in the query string.
-                sortname = encodeQuery(appEdit.getText().toString().trim());
-                page = 1;
-                showListView();
+                searchApps();
             }
         });
-
+        // A single line makes Enter submit the title instead of breaking it.
+        appEdit.setSingleLine(true);
+        appEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter can arrive as down, repeats and up; only the first down searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchApps();
+                }
+                return true;
+            }
+        });
+
+        showListView();
+    }
+
+    /**
+     * A new search always restarts at page 1 and replaces the whole list; encoding lets spaces and
+     * non-ASCII text travel in the query string.
+     */
+    private void searchApps() {
+        sortname = encodeQuery(appEdit.getText().toString().trim());
+        page = 1;
         showListView();
     }
 
